The firmware check in DeviceInfoCallback only ever offers a version newer than the one on the connected pen. If the server holds the same version, the screen is told the firmware is up to date, so someone whose pen misbehaves after a bad flash cannot install that firmware again from here. Let whoever creates the callback choose to have an equal version reported as Success, with the server's response. Firmware older than the pen's must still be refused with the code-5 Failure. Callbacks created as they are today must behave exactly as before.

The decision sits in one condition in onCheckSuccess. It takes the app version code from the response, takes the version code from the connected device, and posts Success only when the first is strictly greater than the second. Everything else falls into the else branch, which posts a Failure with code 5 and the text 固件为最新版本. That one branch covers two different situations: the server has the same firmware as the pen, or the server has something older.

For an ordinary update check that is right, because in neither case is there anything new to offer. It is a dead end for repair, though. A pen that reports version 12 but does not behave well could be helped by writing version 12 again, and the response in hand describes exactly that firmware. The callback discards it, and whoever observes the result gets only the code-5 Failure, with no response attached to work from.

I want this to be a choice made when the callback is created, because the comparison happens later, when the response arrives, and the callback is the only object involved at that point that I control here. DeviceInfoViewModel already builds one with a single argument and hands it to the update manager's startUpdate, so that form has to keep compiling and keep its meaning. I therefore keep the one-argument constructor, let it delegate with reinstalling switched off, and add a second constructor that takes a boolean named allowReinstall. The flag is a final field, so a check cannot change its rule halfway through.

The simplest alternative would be to relax the comparison from greater-than to greater-or-equal for everybody. That would make every check on a current pen come back as Success, and the up-to-date message would appear only when the server is behind the pen. That is the wrong default. Another route would be to leave the callback alone and let the screen react to code 5 by offering a reinstall, but that Failure carries only a code and a text. The screen would have no response to install from, and it could not tell an equal version from an older one.

The older case is the one I want to be careful with. Reinstalling should mean the same version again and nothing else, so the flag must not simply switch the comparison off. I move the rule into a small private method, isInstallable, which treats equality separately: when the two versions match it returns the flag, and otherwise it returns whether the server version is greater. An older server version is then refused whatever the flag says. The method takes long parameters, which accept both int and long version codes without a cast.

Some values make it concrete. With server 12 and device 12, the present condition is false and the code-5 Failure is posted. Under the new rule the one-argument constructor gives the same Failure, while a callback created with allowReinstall set to true posts Success carrying the response. With server 11 and device 12, both the present condition and the new rule give the code-5 Failure, with the flag on or off. With server 13 and device 12, all of them give Success.

The disconnected case needs no new handling. The code-2 Failure and the return come before the comparison, so a pen that has gone away is still refused before the flag is consulted. The else branch also stays as it is. In reinstall mode it is reached only when the server is older than the pen, and telling the user the firmware is already the latest is still a fair message there.

One consequence matters to anyone who opts in. Success used to imply a newer version, and with the flag on it may also mean the same one. The screen probably has wording that announces a new version, so whoever passes true should check that, and also check that the install step itself does not refuse an equal version. Nothing passes true yet, so today's flow is not affected. Two comments do need to follow the change: the one above the condition states the strict rule as the only rule, and the class description should mention the option.

Tests should pin the equal, newer and older cases for both settings of the flag, with the one-argument constructor standing for the off setting. The cases that matter most are equal with the flag on, which must deliver the very response that came in, and older with the flag on, which must still give code 5. A check with no connected pen and the flag on should still give code 2.

@@ -3,7 +3,9 @@
  * LiveData, so the screen observes one stream for the whole check. onStart posts Subscribe, a
  * check error becomes Error, and refusals become Failure with an ErrorEntity code. onCheckSuccess
  * compares the server version with the firmware version of the currently connected pen before it
- * reports Success.
+ * reports Success. By default only a newer server version counts; a callback created with
+ * allowReinstall also accepts the version the pen already runs, so that the same firmware can be
+ * installed again.
  */
 package app.update.deviceinfo;
 
@@ -22,8 +24,26 @@
 public final class DeviceInfoCallback implements UpdateListener {
     public final DeviceInfoViewModel viewModel;
 
+    // Whether a server version equal to the pen's own version is reported as Success.
+    private final boolean allowReinstall;
+
+    /**
+     * Creates a callback for an ordinary update check, which offers newer firmware only.
+     */
     public DeviceInfoCallback(DeviceInfoViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a callback that can also offer the firmware version the pen already runs.
+     *
+     * @param viewModel      receives the results of the check
+     * @param allowReinstall true to report an equal server version as Success instead of as the
+     *                       code-5 Failure; an older server version is refused either way
+     */
+    public DeviceInfoCallback(DeviceInfoViewModel viewModel, boolean allowReinstall) {
         this.viewModel = viewModel;
+        this.allowReinstall = allowReinstall;
     }
 
     @Override
@@ -47,9 +67,10 @@
             viewModel.getUpdateResult().postValue(new Result.Failure(new ErrorEntity(2, "录音笔已断开")));
             return;
         }
-        // The comparison is strict: server 13 against device 12 posts Success with the response,
-        // while 12 against 12 posts the code-5 Failure.
-        if (checkUpdateResBean.getData().getAppVersionCode() > device.getVersionCode()) {
+        // By default the comparison is strict: server 13 against device 12 posts Success with the
+        // response, while 12 against 12 posts the code-5 Failure. With allowReinstall, 12 against
+        // 12 posts Success too, and 11 against 12 still posts the code-5 Failure.
+        if (isInstallable(checkUpdateResBean.getData().getAppVersionCode(), device.getVersionCode())) {
             viewModel.getUpdateResult().postValue(new Result.Success<>(checkUpdateResBean));
         } else {
             viewModel.getUpdateResult().postValue(new Result.Failure(new ErrorEntity(5, "固件为最新版本")));
@@ -74,4 +95,16 @@
     public void onDeviceUnavailable() {
         viewModel.getUpdateResult().postValue(new Result.Failure(new ErrorEntity(0, "获取录音笔电量失败,请重试.")));
     }
+
+    /**
+     * Decides whether the server's firmware may be offered to the pen. A newer version always may,
+     * an equal one only with allowReinstall. An older one never may, so that a reinstall cannot
+     * turn into a downgrade.
+     */
+    private boolean isInstallable(long serverVersion, long deviceVersion) {
+        if (serverVersion == deviceVersion) {
+            return allowReinstall;
+        }
+        return serverVersion > deviceVersion;
+    }
 }
